The stamp history screen only receives the raw loading result, so "this movie has no stamps yet" is easy to confuse with "still loading" or "failed to load". The view model should say directly when a finished, successful load found nothing, so an empty message appears only then.

At present `stampsLiveData` is the only thing here that describes the history, and it hands over the whole resource. To show an empty message, an observer has to combine the list, the exception and the loading flag itself. Checking only whether there are stamps to draw is the tempting shortcut, and it treats a pending or failed load as an empty history. The fragment already gets this view model through `by viewModel`, so this is a sensible place to settle the rule once.

I derive a boolean from `stampsLiveData` instead of wrapping `watchUseCase.data` a second time. `StampHistoryMappedSource(...).asLiveData()` collects its upstream while observed, so a second wrapper would mean a second collection whenever both were observed. Mapping the existing LiveData keeps one collection and guarantees that the flag and the list come from the same emission. I also drop consecutive equal values, because several resources in a row can give the same answer and the empty view has no reason to be redrawn for each.

Take a resource with an empty list, no exception and loading false. Today the observer receives just that resource; with the new property it also receives true. The same empty list with loading true gives false, and so does a null list with an exception and loading false. A null list without an exception is false too, since nothing has confirmed that the history is empty. One consequence is that a refresh which emits a loading resource over an empty history turns the flag false until the load settles, which suits a screen that probably shows a progress indicator meanwhile.

`stampsLiveData` keeps its name and its values, so existing observers are unaffected, and the layout can adopt the flag separately. A test should observe the new property, since nothing is computed without an observer, and pin down the four cases above plus a non-empty list giving false. It should also check that two successive non-empty results deliver false only once.

@@ -7,8 +7,11 @@
  */
 package movie.watch.stamp.history
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.support.util.LiveEvent
 import app.di.definitions2.SharedScope
@@ -70,6 +73,19 @@
      */
     val stampsLiveData = StampHistoryMappedSource(watchUseCase.data).asLiveData()
 
+    /**
+     * True only when loading has finished without an error and the stamp list is empty. A pending
+     * or failed load, or a missing list, gives false. Derived from stampsLiveData, so observing
+     * both does not collect the upstream twice.
+     */
+    val emptyHistoryLiveData: LiveData<Boolean> = stampsLiveData
+        .map { resource ->
+            resource.isLoading.not() &&
+                resource.exception == null &&
+                resource.value?.isEmpty() == true
+        }
+        .distinctUntilChanged()
+
     val selectedStampEvent = LiveEvent<Stamp>()
 
     /**
